An app that wants to remind users that their certificate can be renewed has no quiet way to find out. Requesting an update does answer "not yet", but once the update is due it opens the download page straight away, which is wrong for a badge or a reminder.

Let a caller ask whether the certificate may be updated now and get the answer through its listener, with no page opened: status "0" when due, "1007" with the present wording when not, and the server's own status and message when the query fails. A flow already waiting for its result must not lose it. Existing update requests behave as before.

The update flow already holds the knowledge that a reminder needs. When the server data arrives, isUpdateDue(bean) decides whether the certificate is inside its update window. If it is not, the data is stripped, status 1007 with its text is set and the listener hears about it. If it is, the phone number is taken from the bean and startDownloadActivity() runs. So the question and the action are welded together: the only positive answer an update request gives at that point is a page on the screen.

That is fine for a button labelled "update", and I know that the program calls requestCertUpdate on a fresh CertFlow for just that purpose. It is no good for a caller that only wants to show a hint. I want the same decision with a different ending, so a separate flow is the natural shape. The flowType values skip from 2 to 4, which leaves 3 free, and dispatchResult only needs one more case to route the reply.

I considered a boolean on requestCertUpdate that suppresses the page. It would give one method two outcomes, and the branch would sit in the middle of handleUpdateResult, which edits the NetBean in place on one path and opens a page on the other. A method of its own, requestUpdateCheck, keeps the existing path readable and leaves its signature alone. It takes no Context, because nothing in this flow starts an activity, and it leaves clientId alone because it only passes the id on to the query.

The reply goes out as a ResultBean that starts with the server's status and message. If check() fails, those two values are what the listener receives, so a failed query is not silent. If it passes, the status becomes "0" or "1007". The refusal should mean the same thing in both flows, so I put its status and text into two constants and let handleUpdateResult use them as well. The values are identical to the literals, so an early update request yields the same status and message as now.

The handler needs some care. The other request methods bind through bindHandler, and the comment at the top says that this registers a global handler with MessageDispatcher. A reminder check may well run while a download is waiting for its result, and taking over that slot would divert the result to the wrong listener. I therefore create the FlowHandler directly and hand it to CertNet.queryCertInfo, without registering it. This relies on the query replying to the handler it is given, which is probably so since it takes one as an argument, but it still has to be checked.

Sharing one CertFlow between a check and another flow would still mix them up, because flowType, listener and handler are fields that the check overwrites. The comment on the new method asks for an instance of its own. Ending through notifyResult fits that: it delivers the string and detaches the handler, so the check is a single question with a single answer.

Take a bean for which isUpdateDue is true, with phone number 13800000000. An update request today sets phone to that number and opens the download page, and it still does. The new check, given the same bean, sends status "0" with 证书已到可更新时间 and opens nothing. For a bean that is not due, both paths give "1007" and 证书还未到可更新时间. If the NetBean carries status "500" and message "busy" and check() fails, the check passes on exactly "500" and "busy".

Tests should pin those three replies of the check and assert that no activity starts in any of them. Another should set up a flow with a registered handler, run a check on a second instance, and confirm that the first still receives its own result. One more should hold the early update request to its current status and text. The comments listing the flows and flowType values, and the one saying which calls supply a handler, have to follow, since they would otherwise be incomplete or wrong.

@@ -1,5 +1,6 @@
 /*
  * Drives the v3 certificate flows as a small state machine keyed by flowType: download, update,
+ * a check whether an update is due that opens no page,
  * re-download for a PIN reset, and detail display. The two-argument constructor, requestCertUpdate
  * and requestCertInfo each bind a new FlowHandler and register it as MessageDispatcher's global
  * handler. The flow then starts a CertNet query or CertDownActivity. Messages 8002 and 8003 carry
@@ -35,17 +36,20 @@
     private String clientId;
     private String phone;
     /**
-     * The values used are -1 before any request, 0 for download, 1 for update, 2 for detail and 4
-     * for reset. Only 1, 2 and 4 have a case in dispatchResult.
+     * The values used are -1 before any request, 0 for download, 1 for update, 2 for detail, 3 for
+     * the update check and 4 for reset. Only 1 to 4 have a case in dispatchResult.
      */
     private int flowType = -1;
 
+    private static final String STATUS_NOT_DUE = "1007";
+    private static final String MESSAGE_NOT_DUE = "证书还未到可更新时间";
+
     private YWXListener listener;
 
 
     /**
      * This constructor leaves handler null. queryCertDetail and notifyResult rely on a handler, so
-     * network flows need the listener constructor or requestCertUpdate or requestCertInfo.
+     * network flows need the listener constructor or a request method that creates a handler.
      */
     public CertFlow(Context context) {
         this.context = context;
@@ -126,8 +130,8 @@
         // status 1007 goes to the listener with no activity launched.
         if (!isUpdateDue(bean)) {
             netBean.setData(null);
-            netBean.setStatus("1007");
-            netBean.setMessage("证书还未到可更新时间");
+            netBean.setStatus(STATUS_NOT_DUE);
+            netBean.setMessage(MESSAGE_NOT_DUE);
             listener.callback(netBean.toJson());
             return;
         }
@@ -136,6 +140,30 @@
         // any earlier value.
         phone = bean.getPhoneNum();
         startDownloadActivity();
+    }
+
+    /**
+     * Reports to the listener whether the certificate may be updated now, without opening a page.
+     * Status "0" means due and "1007" means not yet. A failed query passes on the server status
+     * and message. Use a separate CertFlow instance for each check.
+     */
+    public void requestUpdateCheck(String clientId, YWXListener listener) {
+        flowType = 3;
+        this.listener = listener;
+        // This handler is not registered with MessageDispatcher, so another flow that is waiting
+        // for its 8001 result still receives it.
+        handler = new FlowHandler(this, listener);
+        CertNet.queryCertInfo(clientId, handler);
+    }
+
+    private void reportUpdateCheck(NetBean netBean) {
+        ResultBean resultBean = new ResultBean(netBean.getStatus(), netBean.getMessage());
+        if (netBean.check()) {
+            boolean due = isUpdateDue((DataBean) netBean.getData());
+            resultBean.setStatus(due ? "0" : STATUS_NOT_DUE);
+            resultBean.setMessage(due ? "证书已到可更新时间" : MESSAGE_NOT_DUE);
+        }
+        notifyResult(resultBean.toJson());
     }
 
     //endregion
@@ -216,6 +244,9 @@
                 break;
             case 2:
                 showCertDetail(netBean);
+                break;
+            case 3:
+                reportUpdateCheck(netBean);
                 break;
             case 4:
                 startCertDownload(netBean);
